The alert section of the turbo detail screen cannot be told what to say when a turbo has no alert. It always shows whatever text the no-alert view happens to hold. After the view has shown a terminated turbo, that text is the "ended" message, and it keeps showing for any later turbo that simply has no alert. Screens that reuse this section should be able to supply their own no-alert message, either as text or as a string resource. The layout's own text should remain the default, and should be restored whenever no custom message is set.

Today `noAlertSetup` only toggles visibility. It hides `alertView` and `alertStatus`, shows `noAlertView` and hides the button, but it never sets the text. Its own comment admits this: it shows the no-alert text "with whatever text it currently holds". The only place that writes that text is `terminated()`, which puts `R.string.alert_detail_ended` into it. So the text of the no-alert display depends on the view's history, not on the turbo being shown.

Take a concrete sequence. First `setData` gets a turbo with no alert whose status is `STATUS_TERMINATED`, so the view shows the ended message. Then `setData` gets a turbo with no alert and another status. Under the present lines `noAlertSetup` makes `noAlertView` visible, and it still reads the ended message. Under the new lines `noAlertSetup` writes the configured no-alert text first. With nothing configured, that is the text the layout gave the view, so the second turbo shows the plain no-alert text. The same applies to the push case: with `Application.PUSH_NOTIFICATIONS_ENABLED` and an alert whose push id is empty, the no-alert display now shows the configured text instead of a leftover one.

The option itself is a pair of public setters named `setNoAlertText`. One takes a `CharSequence`; the other takes a string resource id and resolves it through `getContext().getResources().getString`, which the file already uses for the alert label. Passing null to the text variant restores the layout's text. That way a caller can undo a customisation without knowing what the layout said. The detail activity finds this view and calls `setData(turbo)`. A caller that wants a custom message would call a setter before that. A caller that does nothing keeps the layout's text, now applied consistently.

I could have fixed only the stale text by resetting it to some fixed string in `noAlertSetup`. But the file has no resource for the plain message; it lives in the layout. Reading it back from the view once is the only way to keep it without inventing a resource. Once that value is held in a field, letting callers replace it costs one setter. A constructor attribute would be the other natural route, but it needs styleable declarations outside this class.

The layout text has to be captured in `init`, right after `super.init()` has inflated the layout and mapped `noAlertView`. The new fields `defaultNoAlertText` and `noAlertText` must carry no initializers. `init` runs from the base constructor, before this class's field initializers, so `= null` would wipe the captured value as soon as the base constructor returns. The `@MapTo` fields work the same way. I note this next to the fields and extend the `init` comment to say the text is read there too.

The setters only store the value. They do not touch the view, so a new message takes effect the next time `setData` reaches `noAlertSetup`. Updating it immediately would mean tracking which display is current, and `terminated()`, `setStatusViewInformation` and `setAlertViewInformation` would all have to report in. That is more state than the option is worth, and the javadoc says plainly when the text applies. `terminated()` keeps setting the ended message itself, so a custom no-alert text never replaces the ended display. The bid, ask and status displays hide `noAlertView` and are unaffected. Alert types outside the three cases still leave the views as they were, which the existing comment already describes.

Edge cases follow from this. If the layout gives the view no text, `getText()` probably returns an empty string, and `setText` of that shows an empty view as before. Passing a resource id that does not exist throws from the resources lookup at the time of the call, which is where the caller can see it. Repeated calls simply replace the stored value. The old comment on `noAlertSetup` becomes false, so I rewrite it to say the text is set every time.

A test should pin down four things. Showing a terminated turbo without an alert and then an active one without an alert leaves the layout text in `noAlertView`, not the ended message. After `setNoAlertText` with some text, a no-alert turbo shows that text, and so does an alert without a push id when push notifications are enabled. `setNoAlertText(null)` brings back the layout text. A terminated turbo without an alert still shows the ended message whatever custom text is set.

@@ -36,6 +36,11 @@
 	@MapTo(R.view_turbo_detail_alert.no_alert_view) private TextView noAlertView;
 	@MapTo(R.view_turbo_detail_alert.button) private Button button;
 
+	// Both are assigned in init, which runs from the base constructor, so neither may carry an
+	// initializer: it would overwrite the value once the base constructor returns.
+	private CharSequence defaultNoAlertText;
+	private CharSequence noAlertText;
+
 	public TurboDetailAlert(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,12 +51,31 @@
 
 	/**
 	 * Runs from the base constructor. super.init must come first so the layout is inflated and
-	 * noAlertView and button are mapped before their typefaces are set.
+	 * noAlertView and button are mapped before their typefaces are set and before the layout's
+	 * no-alert text is read as the default.
 	 */
 	protected void init() {
 		super.init();
 		this.noAlertView.setTypeface(TypeFaceManager.getTypeFace(getContext(), "HELVLTSR.TTF"));
 		this.button.setTypeface(TypeFaceManager.getTypeFace(getContext(), "HELVLTSB.TTF"));
+		this.defaultNoAlertText = this.noAlertView.getText();
+		this.noAlertText = this.defaultNoAlertText;
+	}
+
+	/**
+	 * Sets the text of the no-alert display, shown when the turbo has no alert and is not
+	 * terminated, or when push notifications are enabled and the alert has no push id. Null
+	 * restores the text from the layout. Takes effect the next time setData shows that display.
+	 */
+	public void setNoAlertText(CharSequence text) {
+		this.noAlertText = (text == null) ? this.defaultNoAlertText : text;
+	}
+
+	/**
+	 * Same as setNoAlertText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setNoAlertText(int resId) {
+		setNoAlertText(getContext().getResources().getString(resId));
 	}
 
 	public void setData(TurboModel turbo) {
@@ -98,11 +122,13 @@
 	}
 
 	/**
-	 * Shows the no-alert text with whatever text it currently holds and hides the delete button.
+	 * Shows the configured no-alert text and hides the delete button. The text is set every time,
+	 * so the ended message of an earlier terminated display does not linger.
 	 */
 	private void noAlertSetup(TurboModel turbo) {
 		this.alertView.setVisibility(GONE);
 		this.alertStatus.setVisibility(GONE);
+		this.noAlertView.setText(this.noAlertText);
 		this.noAlertView.setVisibility(VISIBLE);
 		button.setVisibility(GONE);
 	}
